When several advancements complete close together, for example a few unlocking from one action or an admin granting a batch, each award sends its own action-bar message. Each message immediately replaces the one before it, so the player sees only the last award's points. Awards that land within a few seconds of each other should show one running total with the number of advancements.

Today every award in `destiny$onCriterionGranted` ends with a `method_7353` call with the overlay flag `true`. That sends the text to the action bar. The action bar shows only one message at a time, so when two advancements finish in the same tick or a second apart, the first message is overwritten before the player can read it. Both amounts go into `data.addXp`, but the feedback understates what was earned. Batch grants make this worse, because one command can finish dozens of advancements, and only the last one's points show.

The fix stays inside the mixin. I keep a short per-tracker memory of recent awards: the total points, the number of advancements and when the last one happened. Each award checks whether the previous one falls inside a window of about three seconds, which is probably close to how long the action bar keeps a message. If it does, the points and count are added to the running totals. If not, both reset to this award alone. The message then shows the running total. When only one advancement is in the batch, the label comes from `resolveLabel` exactly as today. When there are several, it becomes a count such as "3 Advancements". I measure time with `System.currentTimeMillis`. Server tick counters would mean reaching into player or server fields this file does not use yet, and a wall-clock window expresses "still on screen" just as well. I considered a new config field for the window length, but that lives in another class. A fixed constant marked `@Unique` keeps the change local.

Each new field is per tracker instance, and there is one tracker per player, so totals never mix between players. XP awarding is untouched: `addXp`, the sync callback and every early return stay where they are, so only the text changes. Awards skipped by the early returns, such as zero points, no chosen character or an already complete advancement, never reach the new lines. They therefore neither extend nor reset a batch. The window slides, so a steady stream of awards each less than three seconds apart keeps adding up. That fits, since each new message replaces the previous one anyway. The fields are not persisted, so a relog starts a fresh batch, which is harmless.

As an example, suppose the config gives 5 for a task and 10 for a goal, and a task and a goal complete in the same tick. Today the player sees "+5 Ability Points (Advancement)" and then at once "+10 Ability Points (Goal)", so only 10 is visible. With the new code the second message reads "+15 Ability Points (2 Advancements)". A single goal completed a minute later still reads "+10 Ability Points (Goal)".

A test should cover three cases: two awards inside the window give the summed total and a count of 2; an award after the window resets to its own points and frame label; and an award skipped because its points are zero or less leaves the running totals unchanged.

@@ -43,6 +43,22 @@
     @Unique
     private final Deque<Boolean> destiny$completionStack = new ArrayDeque<>();
 
+    /**
+     * Awards closer together than this are reported as one running total, since each action bar
+     * message replaces the previous one.
+     */
+    @Unique
+    private static final long DESTINY$COMBINE_WINDOW_MS = 3000L;
+
+    @Unique
+    private int destiny$recentPoints;
+
+    @Unique
+    private int destiny$recentCount;
+
+    @Unique
+    private long destiny$recentAwardAt;
+
     @Inject(method = "grantCriterion", at = @At("HEAD"))
     private void destiny$rememberCompletion(class_8779 advancementEntry, String criterionName,
                                             CallbackInfoReturnable<Boolean> cir) {
@@ -82,8 +98,21 @@
         // The sync callback is optional; when it is null the XP change is only stored in the
         // player data.
         if (DestinyHelper.SYNC_CALLBACK != null) DestinyHelper.SYNC_CALLBACK.accept(this.field_13391);
-        String label = resolveLabel(advancementEntry);
-        this.field_13391.method_7353(class_2561.method_43470("§e+" + points + " Ability Points §7(" + label + ")"), true);
+        // Combine awards that land while the previous message is probably still on screen, so the
+        // player sees the total instead of only the last amount.
+        long now = System.currentTimeMillis();
+        if (destiny$recentCount > 0 && now - destiny$recentAwardAt <= DESTINY$COMBINE_WINDOW_MS) {
+            destiny$recentPoints += points;
+            destiny$recentCount++;
+        } else {
+            destiny$recentPoints = points;
+            destiny$recentCount = 1;
+        }
+        destiny$recentAwardAt = now;
+        String label = destiny$recentCount > 1
+                ? destiny$recentCount + " Advancements"
+                : resolveLabel(advancementEntry);
+        this.field_13391.method_7353(class_2561.method_43470("§e+" + destiny$recentPoints + " Ability Points §7(" + label + ")"), true);
     }
 
     private static int resolvePoints(class_8779 entry) {
